When loading the bill list fails, the progress dialog simply disappears and the user sees an empty or stale list with no hint that anything went wrong. The user should be shown the failure message the request reports, so they know to retry.

Today `requestFail` only calls `CustomProgress.closeprogress()`. The `error_msg` it receives is thrown away, and so is `errorCode`. On screen, a failed load looks exactly like an account with no orders: the dialog closes and the RecyclerView stays as it was. The success path already does its UI work inside `runOnUiThread`, which suggests these callbacks may not arrive on the main thread. So anything visible shown from the failure path should be posted the same way.

I want to surface the message with a plain `Toast`. A dedicated error view would need a layout change, and a retry dialog would need new string resources, which is more than this screen needs. The message comes straight from the callback, so no new text has to be invented.

I leave the dialog close where it is, outside the posted runnable, so the existing comment about where the dialog is closed stays true. Only the toast is posted to the UI thread. An empty or null `error_msg` shows nothing, which is exactly today's behaviour. Inside the runnable I skip the toast if the activity `isFinishing()`, so leaving the screen mid-request does not pop a message over whatever comes next. `mContext` is set in `getBundleExtras` before any request starts, so it is safe to use here. The captured message has to be a final local because of the anonymous class.

For example, a failure with `error_msg` "token invalid" currently just closes the dialog. With the change it closes the dialog and then shows a short toast reading "token invalid". A failure with `error_msg` null or "" behaves as today: only the dialog closes. The success path, the stored list and the request parameters are untouched. A test should drive `requestFail` with a non-empty message and assert that the latest toast carries that text. It should also assert that no toast appears for an empty message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -126,8 +127,22 @@
 
             @Override
             public void requestFail(String url, String requestTag, int errorCode, String error_msg) {
-                // Failure only closes the dialog, leaving the list empty or as it was last loaded.
+                // Failure closes the dialog and shows the reported message, if any; the list stays
+                // empty or as it was last loaded.
                 CustomProgress.closeprogress();
+                if (error_msg == null || error_msg.length() == 0) {
+                    return;
+                }
+                final String message = error_msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
